The endless scroll listener can get stuck so that it never asks for another page. Once it requests a page, it waits until the item count grows. If a request fails, that growth never comes, and nothing will ever load again. The same happens when the list is replaced by a shorter, non-empty list while a request is pending.

Loading should stop blocking in both cases. A failed page should be requested again on the next scroll near the end, and a replaced list should load its next page normally. Reaching the real end of the data should still stop requests.

The listener keeps one flag, `loading`, that gates every call to `onLoadMore`. It is set to true right after `onLoadMore` returns. In the present lines, the only thing that sets it back to false is an `onScrolled` call that sees `totalItemCount > previousTotal`. In other words, once a page is requested, the listener waits for the adapter to grow. If it never grows, the listener waits forever, and nothing short of `reset()` or an empty list brings it back.

There are two ordinary ways for the count not to grow. The first is a failed request. The network is down, the server errors, and the caller adds nothing to the adapter. From then on, the user can scroll to the bottom as often as they like and `onLoadMore` is never called again. The caller has no way to tell the listener that the request is over. The only tool it has is `reset()`, which throws away the page counter and is meant for starting over.

The second way is in the shrink branch. When `totalItemCount < previousTotal`, the code resets `currentPage` to `startingPage` and lowers `previousTotal`, but it sets `loading` only when the new count is zero. A shrunk but non-empty list keeps whatever state it had.

Take a list of 40 items with a request for the next page in flight, so `loading` is true. The caller refreshes and puts 20 fresh items in. The next `onScrolled` sets `previousTotal` to 20 and leaves `loading` true. The growth check then fails, because 20 is not greater than 20. The user scrolls to position 19, where 19 + 2 > 20, but `loading` blocks the call. Nothing will append to the list, so the block is permanent.

MainActivity calls `reset()`, probably around its own refreshes, which avoids this path there. The listener itself should not depend on that.

For the shrink case, I treat the shrunk non-empty list as fully loaded, which is what it is: the caller has just put it in place. So `loading` becomes simply `totalItemCount == 0`. The empty case keeps its current meaning, matching `reset()`, and waits for the first non-empty count. The non-empty case clears the flag. The same `onScrolled` then goes on to the threshold check.

In the example above, position 19 now increments `currentPage` from `startingPage` and calls `onLoadMore(startingPage + 1, 20, view)`. If `loading` was already false before the shrink, nothing changes, and the zero case comes out true exactly as before. Only the stuck combination behaves differently. One consequence is accepted on purpose. A response that was in flight for the old list can still arrive later and append. That was already possible under the present lines, because the branch resets the page counter and so already treats a shrink as a new list.

For the failure case I considered two other options. One is to time out the wait. That would need a clock and would guess wrongly on slow networks. The other is to let callers use `reset()`, but that starts paging from `startingPage` again and forgets the previous total. I prefer a small public method, `loadFailed()`, that the caller calls when the pending request ended without adding items. It steps `currentPage` back by one, so the retry asks for the same page rather than skipping it, and it clears `loading`. The next scroll past the threshold then increments the counter back to the same page and tries again.

The method has to be harmless when there is nothing to undo. It returns early unless `loading` is true and `currentPage > startingPage`. `currentPage` only rises inside the trigger block, so this pair means a request was actually made. The guard covers the initial state, the state just after `reset()`, and the state after a shrink to zero, all of which have `currentPage == startingPage`. It also covers a late or repeated failure report after the page has already arrived and `loading` was cleared.

Reaching the real end of the data must not turn into endless retries. The caller simply adds nothing and does not report a failure, and the listener keeps waiting, as it does today. I write that into the comment on `onLoadMore`, next to the instruction to report failures.

The order in the trigger block also has to change. Today `loading = true` runs after `onLoadMore` returns. A caller that notices the failure synchronously inside `onLoadMore`, for example by checking connectivity first, would call `loadFailed()` and then have its effect overwritten a moment later. Setting the flag before the call avoids that. For every existing use the result is the same. A synchronous `reset()` inside `onLoadMore` leaves `loading` true either way. A synchronous append only raises the adapter count, which the next `onScrolled` sees as growth.

There is a trade-off. After a failure, any scroll near the end retries, so an offline device may retry on each scroll step. Throttling that is the caller's policy. The listener's job is only to stop being stuck. The comments that describe the flag have to follow the new behaviour: the class summary, the field comment on `loading`, the comment in the shrink branch and the comment in the trigger block. Otherwise they would keep claiming that growth is the only release.

A test should pin down the following. Shrinking from 40 to 20 while loading, then scrolling to position 19, calls `onLoadMore` with `startingPage + 1` and 20. Shrinking to 0 still waits for the first non-empty count. After `onLoadMore(page, …)`, calling `loadFailed()` and scrolling to the end calls `onLoadMore` again with the same page. A second `loadFailed()` with no request pending, or a call right after `reset()`, changes nothing. A call made from inside `onLoadMore` takes effect. Adding no items without calling `loadFailed()` keeps further calls blocked.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count,
- * then blocks further calls until the count grows.
+ * then blocks further calls until the count grows, the list shrinks to a non-empty size, or
+ * loadFailed() reports that the requested page did not arrive.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,7 +19,8 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Cleared when the count
+    // grows, when the list shrinks but stays non-empty, or by loadFailed().
     private boolean loading = true;
     // Sets the starting page index
     private int startingPage = 0;
@@ -64,11 +66,10 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
-            // Only an empty list re-arms loading. A shrunk but non-empty list keeps its current
-            // loading state.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // An empty list waits for its first page, as after reset(). A shrunk but non-empty
+            // list is taken as already loaded, so reaching its end asks for the next page instead
+            // of waiting for a growth that nothing is going to cause.
+            this.loading = (totalItemCount == 0);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
@@ -85,10 +86,11 @@
             // a load, while 18 gives 18 + 2 = 20 and does not. Pages passed on start at
             // startingPage + 1.
             currentPage++;
+            // Set before onLoadMore runs, so a loadFailed() call made from inside onLoadMore is
+            // not overwritten. It is cleared by a later onScrolled that sees a larger count, by a
+            // shrink to a non-empty list, or by loadFailed().
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after onLoadMore returns. It is cleared only by a later onScrolled that sees a
-            // larger count.
-            loading = true;
         }
     }
 
@@ -100,6 +102,22 @@
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Tells the listener that the request started by the last onLoadMore call ended without
+     * adding items, for example because it failed. The page counter steps back so the same page
+     * is asked for again, and the next onScrolled near the end retries it. Does nothing when no
+     * request is pending, such as right after reset() or once the page has arrived.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= startingPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page. If the request fails,
+    // call loadFailed() so the same page can be asked for again; when there is no more data,
+    // add nothing and do not call it, and the listener stops asking.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
